The route layer tests can pass without checking what they claim to check, and the route helper can leave a test stuck.

The test about an elevator that opens at the exit only means something if trimming the route really makes it end on the elevator. If the trim removes nothing, stepping back lands on the upstairs walk, and the floor check passes anyway.

The route helper waits for a non-empty list. A successful answer with no routes never ends that wait. A failure is raised inside a looper callback instead of in the test.

Each test should fail plainly, with a clear message, when its setup is not what it assumes.

The helper `route` starts `getRouteInBackground`. It collects whatever `onSuccess` hands over into `routes` and then calls `SampleMap.await(() -> !routes.isEmpty())`.

The only signal that the request has finished is a non-empty list. If the module answers with an empty `ArrayList`, it has answered, but the condition never becomes true. The test then sits in `await` until that gives up, if it gives up at all. Either way the failure says nothing about the real problem: the module found no route between the two ids.

The failure path is awkward in a different way. `onFail` throws `AssertionError` from inside the callback. The comment next to `await` says that callback runs while the main looper is idled. Whether that error surfaces cleanly in the test, or gets tangled up in the looper's own handling, depends on how `await` drives the looper, and that still has to be checked. It is more predictable to let the test thread raise the error itself.

So the wait should end on any answer. I want one flag, set by both callbacks, and `await` should wait on that flag.

A failure message goes into a small list rather than a plain `String` holder. That way a null `errorMessage` still counts as a failure. After the wait, a recorded failure is thrown as `new AssertionError(...)` with the same message text as today. An empty success list fails through `assertFalse` with a message that names both ids.

The lambda handed to `await` can only capture effectively final locals. That is why the flag is a one-element `boolean` array, which matches the `final List` the helper already uses. The Javadoc says onFail throws from inside the callback, which stops being true, so it has to say the failure is raised after the wait.

For example, a route from 111 to 123 that the module answers with an empty list currently keeps `await` polling for a list that stays empty. With the flag, `await` returns as soon as `onSuccess` runs, and the test fails with "no route from 111 to 123". For a normal answer, nothing changes: `routes.get(0)` is returned exactly as before.

The second weakness is in `previousSegmentFromAnElevatorThatOpensAtTheExitGoesBackUpstairs`. The route goes from 123 down to 111. The test drops every point with `getLevel() == 1` that is not a transit point, so that the last segment is the elevator ride. It ignores the result of `removeIf`.

Suppose the level numbering does not match what the comment assumes, or the route has no such points. Then nothing is dropped and the route keeps three segments: the walk to the elevator upstairs, the ride, and the walk to the exit. Two `nextRouteSegment` calls land on the ride, and the floor is 110 as asserted. One `previousRouteSegment` goes back to the upstairs walk, and the floor is 120 as asserted.

Every check passes, but the case the test is named for, a final segment that is itself a ride, never happens. The test would stay green even if the layer still picked the ride's end floor for that case.

The fix keeps the result of `removeIf` in a local and asserts it with `assertTrue`. It also asserts that the trimmed route really ends on a transit point. `getPoints()` already supports `removeIf`, so it is at least a `Collection`. I therefore take the last point with `stream().reduce((first, second) -> second)` rather than assuming `get` by index. I do not need to name the point type at all, because the lambdas infer it.

Both checks run before the layer is built, so a broken setup fails at the setup and not at a floor assertion. The comment above the trim gets one more sentence explaining why these checks matter.

I considered asserting more floor ids along the way, such as the floor after one step back in the first test. What the layer does when it steps back onto a middle ride is not something the existing comments commit to, so I leave that alone. No existing assertion is loosened or removed.

The only new imports are `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`.

@@ -8,6 +8,8 @@
 package com.dorvofen.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvofen.mapping.model.PwRoute;
 
@@ -66,8 +68,14 @@
         SampleMap map = new SampleMap().load();
         PwRoute route = route(map, 123, 111); // restroom upstairs down the elevator to the entrance
         // Dropping every non-transit point of level 1 makes the route end on a transit point, so
-        // the last segment is the elevator ride itself.
-        route.getPoints().removeIf(point -> point.getLevel() == 1 && !point.isTransitPoint()); // the lift opens at the exit
+        // the last segment is the elevator ride itself. If nothing were dropped, the walk to the
+        // exit would stay the last segment, stepping back from the ride would land on the walk
+        // upstairs and the floor checks below would pass without ever testing a ride at the end,
+        // so the shape of the trimmed route is pinned down before the layer is built.
+        boolean dropped = route.getPoints().removeIf(point -> point.getLevel() == 1 && !point.isTransitPoint()); // the lift opens at the exit
+        assertTrue("no point of level 1 was dropped from the route", dropped);
+        assertTrue("the trimmed route does not end on a transit point",
+                route.getPoints().stream().reduce((first, second) -> second).get().isTransitPoint());
         PwRouteLayer layer = new PwRouteLayer(route);
         map.view.addLayer(layer);
         layer.nextRouteSegment(); // to the elevator upstairs
@@ -80,25 +88,35 @@
     }
 
     /**
-     * Starts the background route request and blocks until it answers. It returns the first route
-     * of the list, and an onFail throws AssertionError from inside the callback.
+     * Starts the background route request and blocks until it answers, whether with routes, with
+     * an empty list or with onFail. It returns the first route of the list; an onFail message is
+     * thrown as AssertionError on the test thread after the wait, and an empty list fails the test.
      */
     private static PwRoute route(SampleMap map, long from, long to) {
         final List<PwRoute> routes = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        // Set by either callback, so an answer without any route ends the wait as well.
+        final boolean[] answered = {false};
         PwMappingModule.getInstance().getRouteInBackground(map.context, from, to, new PwRouteCallback() {
             @Override
             public void onSuccess(ArrayList<PwRoute> routeSegments) {
                 routes.addAll(routeSegments);
+                answered[0] = true;
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                throw new AssertionError(errorMessage);
+                failures.add(errorMessage);
+                answered[0] = true;
             }
         });
-        // The callback is delivered through the main looper, so the list only fills while await
-        // idles that looper.
-        SampleMap.await(() -> !routes.isEmpty());
+        // The callback is delivered through the main looper, so the answer only arrives while
+        // await idles that looper.
+        SampleMap.await(() -> answered[0]);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.get(0));
+        }
+        assertFalse("no route from " + from + " to " + to, routes.isEmpty());
         return routes.get(0);
     }
 }
